Switching off the promotional option does not fully switch it off. The title-screen button disappears, but the entry already written into the saved server list stays there for good, and joining it still opens the external site. The option should control the whole feature: while it is off, the entry should leave the saved list and that address should connect like any other server. A diverted join should also return the player to the multiplayer screen they came from. Today it builds a brand-new one, which loses their place and the real title screen behind it.

The handler has three cooperating parts. onScreenInit adds a button to the title screen. onScreenInitPre makes sure the saved server list contains an entry whose address is "nimbora.example". onClientTick watches for a ConnectScreen whose current server has that address, swaps the screen away and opens the configured link. Both screen hooks return early when showXeniaButton is false, but onClientTick never reads the option. The header comment says as much.

The result is a one-way door. Once the option has been on long enough for the multiplayer screen to open, the entry sits in the saved list. Turning the option off afterwards stops the button from appearing. It does nothing about the saved entry, because onScreenInitPre simply returns. The tick check still diverts any connection to that address, so a player who has said they do not want the feature still sees the entry and still gets sent to the site when they join it.

For example, take a saved list of five servers with the entry at index 2 and the option set to false. Today the multiplayer screen shows all five. Clicking the third one opens the link, and nothing ever shrinks the list. With the new lines, the next time a JoinMultiplayerScreen initialises, the Pre hook finds the entry, removes it and saves. The screen's own init then loads four servers. If a ConnectScreen does come up for that address, the tick check leaves it alone.

The second weakness is in the tick check itself. It calls m_91152_ with new JoinMultiplayerScreen(new TitleScreen()). That throws away the multiplayer screen the player actually clicked from, with its scroll position and selection, and parents the replacement to a fresh TitleScreen rather than whatever sat below. The ConnectScreen does hold its parent, but not in a form this class can reach. The simplest dependable source is the Pre hook: it already sees every JoinMultiplayerScreen as it initialises, so it can remember the latest one in a static field. The tick check then returns to that screen. It falls back to today's freshly built pair only when no multiplayer screen has been seen yet, which should not happen in practice because the entry can only be clicked from such a screen.

The remembering has to happen before the option check in the Pre hook. Otherwise the field would go stale whenever the option is off. With the option off, the tick check never diverts anyway, so a stale field would be harmless, but recording it unconditionally keeps the field simple to reason about. The pattern match in the instanceof gives the typed variable directly, so no cast is needed.

For the Pre hook, I restructure the scan to keep the matching ServerData rather than only a boolean. The same loop then serves both directions. If the option is on and nothing matched, add the entry and save, exactly as now. If the option is off and something matched, remove that entry and save. Otherwise leave the file untouched, so the common case with the option off and no entry writes nothing to disk. The comment about repeated visits adding the entry at most once stays true, because the add branch is unchanged.

Removal uses ServerList's remove method followed by the same m_105442_ save the add branch already uses. The scan still identifies the entry by address alone, so a server the player added themselves at that exact address would be removed too while the option is off. That matches how the add branch already treats any entry with that address as "ours", and I accept it. Only the first match is removed, in line with the loop breaking on the first hit.

The ordering matters. This runs in Init.Pre, before the multiplayer screen's own init reads the saved list. So the removal is reflected on that very screen, just as the add already is. When the tick check returns the player to a screen that was already initialised, setScreen initialises it again and the Pre hook runs again. It loads the list, finds the entry still there while the option is on, and writes nothing. The returned screen keeps the list it already had. I update the comment on the Pre hook to say it runs before the screen's init loads the saved list, since that is the reason the Pre phase is used.

In the tick check, I add showXeniaButton to the condition after the address comparison. The config is then only read on the rare tick where a ConnectScreen for that address is up, not on every tick. The existing comment about only this address being diverted now has to mention the option, and the comment describing the fresh JoinMultiplayerScreen becomes false, so both are rewritten. After the swap, the current screen is no longer a ConnectScreen, so the branch fires once per click, as today.

The open-link sequence appears twice, once in the button lambda and once in the tick check: Desktop browse, then the rundll32 fallback, then silent failure. I pull it into one private helper taking the link string. The button keeps reading xeniaLink when the title screen is built and passes that value in, so the existing note about a changed link applying on the next rebuild stays accurate. The tick check reads the config at the moment of diversion, as it does now. The comment that used to sit inside the lambda moves onto the helper, where the behaviour it describes now lives.

I consider just deleting the tick check's dependence on the entry and leaving the stale entry for the user to delete by hand. That would turn the entry into a dead server that fails to connect, which is worse than either state. I also consider doing the clean-up in onScreenInit on the title screen. But the Pre hook on the multiplayer screen is where the list is already loaded and written, and where its timing guarantees the visible list matches, so keeping add and remove side by side there is clearer.

Nothing public changes. openBanScreen keeps its signature, and OpenBanGuiPacket keeps calling it with a UUID and a name. The class is still registered on the Forge event bus as a whole, so the new private static field and helper are not seen by the bus, because neither is annotated. The header comment that says the tick check runs regardless becomes false, so I rewrite it to describe the option governing all three parts and the return to the previous screen.

A test, or a manual check in a client, should pin down several things. With the option on and no entry, opening the multiplayer screen adds exactly one entry and a second visit adds none. With the option off and one entry, the next visit removes it and the list is one shorter. With the option off and no entry, the saved file is not rewritten. Joining the entry with the option on lands on the same JoinMultiplayerScreen instance that was open before. With the option off, a ConnectScreen for that address is left alone.

@@ -1,9 +1,11 @@
 /*
- * Client-side hooks that point users to an external site configured by xeniaLink. They add a
- * button to the title screen and write an entry into the saved server list. A per-tick check turns
- * a connection to that entry into opening the link instead. Both screen hooks do nothing unless
- * showXeniaButton is on, but the tick check runs regardless. The button and the tick check use the
- * same open-link sequence, and openBanScreen simply shows a BanScreen.
+ * Client-side hooks that point users to an external site configured by xeniaLink. While
+ * showXeniaButton is on they add a button to the title screen and keep an entry in the saved
+ * server list, and a per-tick check turns a connection to that entry into opening the link
+ * instead, returning to the multiplayer screen the player came from. Turning the option off
+ * removes the entry from the saved list the next time the multiplayer screen opens and stops the
+ * diversion. The button and the tick check share one open-link helper, and openBanScreen simply
+ * shows a BanScreen.
  */
 package com.eltaza.evvymod.client;
 
@@ -33,6 +35,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class ClientEventHandler {
+
+    // The multiplayer screen most recently opened, so a diverted connection can go back to it.
+    private static JoinMultiplayerScreen lastMultiplayerScreen;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -67,18 +72,7 @@
 
         Button xeniaBtn = Button.m_253074_(
                 Component.m_237113_("§b☁ Nimbora - Game Servers"),
-                btn -> {
-                    try {
-                        // Desktop browsing can throw where it is unsupported. The catch then tries
-                        // rundll32 with url.dll,FileProtocolHandler, and if that throws too, the
-                        // click has no effect.
-                        Desktop.getDesktop().browse(new URI(link));
-                    } catch (Exception e) {
-                        try {
-                            Runtime.getRuntime().exec(new String[]{"rundll32", "url.dll,FileProtocolHandler", link});
-                        } catch (Exception ex) {}
-                    }
-                }
+                btn -> openXeniaLink(link)
         ).m_252987_(x, multiplayerBtnY, btnWidth, btnHeight).m_253136_();
 
         event.addListener(xeniaBtn);
@@ -86,25 +80,31 @@
 
     @SubscribeEvent
     public static void onScreenInitPre(ScreenEvent.Init.Pre event) {
-        // Runs in the Pre phase, before the multiplayer screen's own init.
-        if (!(event.getScreen() instanceof JoinMultiplayerScreen)) return;
-        if (!EvvyConfigs.CLIENT.showXeniaButton.get()) return;
+        // Runs in the Pre phase, before the multiplayer screen's own init loads the saved list.
+        if (!(event.getScreen() instanceof JoinMultiplayerScreen multiplayerScreen)) return;
+        lastMultiplayerScreen = multiplayerScreen;
+        boolean enabled = EvvyConfigs.CLIENT.showXeniaButton.get();
 
         ServerList serverList = new ServerList(Minecraft.m_91087_());
         serverList.m_105431_();
         
-        boolean exists = false;
+        ServerData existing = null;
         // Scans by address, so repeated visits add the entry at most once.
         for (int i = 0; i < serverList.m_105445_(); i++) {
-            if ("nimbora.example".equals(serverList.m_105432_(i).f_105363_)) {
-                exists = true;
+            ServerData entry = serverList.m_105432_(i);
+            if ("nimbora.example".equals(entry.f_105363_)) {
+                existing = entry;
                 break;
             }
         }
 
-        if (!exists) {
+        if (enabled && existing == null) {
             ServerData xeniaServer = new ServerData("§b☁ Nimbora - Clicca per aprire il sito!", "nimbora.example", false);
             serverList.m_233842_(xeniaServer, false);
+            serverList.m_105442_();
+        } else if (!enabled && existing != null) {
+            // With the option off, the entry left from earlier visits is taken out again.
+            serverList.m_105440_(existing);
             serverList.m_105442_();
         }
     }
@@ -121,22 +121,32 @@
         if (current instanceof ConnectScreen) {
             ServerData serverData = mc.m_91089_();
             
-            // Only a connection to this exact address is diverted; any other server connects
-            // normally.
-            if (serverData != null && "nimbora.example".equals(serverData.f_105363_)) {
-                // A fresh JoinMultiplayerScreen, parented to a new TitleScreen, is passed to
-                // m_91152_ before the link opens.
-                mc.m_91152_(new JoinMultiplayerScreen(new TitleScreen()));
+            // Only a connection to this exact address is diverted, and only while showXeniaButton
+            // is on; any other server, or this one with the option off, connects normally.
+            if (serverData != null && "nimbora.example".equals(serverData.f_105363_)
+                    && EvvyConfigs.CLIENT.showXeniaButton.get()) {
+                // Go back to the multiplayer screen the player came from; a fresh one parented to a
+                // new TitleScreen is only the fallback when none has been opened yet.
+                JoinMultiplayerScreen back = lastMultiplayerScreen != null
+                        ? lastMultiplayerScreen
+                        : new JoinMultiplayerScreen(new TitleScreen());
+                mc.m_91152_(back);
 
-                String link = EvvyConfigs.CLIENT.xeniaLink.get();
-                try {
-                    Desktop.getDesktop().browse(new URI(link));
-                } catch (Exception e) {
-                    try {
-                        Runtime.getRuntime().exec(new String[]{"rundll32", "url.dll,FileProtocolHandler", link});
-                    } catch (Exception ex) {}
-                }
+                openXeniaLink(EvvyConfigs.CLIENT.xeniaLink.get());
             }
+        }
+    }
+
+    // Opens the link in the desktop browser. Desktop browsing can throw where it is unsupported;
+    // the fallback then tries rundll32 with url.dll,FileProtocolHandler, and if that throws too,
+    // nothing happens.
+    private static void openXeniaLink(String link) {
+        try {
+            Desktop.getDesktop().browse(new URI(link));
+        } catch (Exception e) {
+            try {
+                Runtime.getRuntime().exec(new String[]{"rundll32", "url.dll,FileProtocolHandler", link});
+            } catch (Exception ex) {}
         }
     }
 
